The inspection form screen never asks for the camera and storage permissions that its attachments depend on. The permission callback only reacts to a request made elsewhere. When a user has denied a permission for good, all they get is a short "Unable to get Permission" toast with no way forward. A settings request code exists, but nothing opens the settings page, and the return from it is ignored. Opening a form should ask for whatever is missing. After a permanent denial, the user should be able to reach the app's settings. Coming back should re-check and report the result, so attachments don't silently fail.

Today the activity declares a permissionsRequired array holding the camera and storage permissions, plus three request codes. Only one of those codes is really used: onRequestPermissionsResult handles PERMISSION_CALLBACK_CONSTANT. Nothing in onCreate or onResume ever calls requestPermissions. The only request in this class comes from the "ok" button of the rationale dialog, and that dialog only appears after some earlier request has already come back denied. The first request is probably made by the attachment view, or it may never happen, in which case the camera capture behind request code 0 fails for lack of a grant. In either case the form itself does not make sure its own attachments can work.

The settings route is a stub. REQUEST_PERMISSION_SETTING is checked in onActivityResult, but the branch calls ActivityCompat.checkSelfPermission on permissionsRequired[0] and throws the result away. No code starts a settings intent with that code, so the branch is dead. When the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false for both entries. The callback then falls into the last else and shows "Unable to get Permission" as a long toast. After that the user has no path to grant the permission short of finding the system settings on their own.

Take a fresh install where both permissions are missing and the form is opened. Under the present lines nothing is asked on open. A second case: some request with code 101 returns {GRANTED, DENIED}, and the user has picked "don't ask again" for storage. The loop sets allgranted to true at index 0, then to false at index 1 and breaks. Neither rationale check is true, so the toast appears and the flow ends.

What I want is a small, complete permission flow owned by this activity. On a fresh start, it works out which required permissions are missing. If any are, it either shows the existing explanation dialog first, when the system wants a rationale, or requests the missing ones straight away. In the callback, a grant needs no action. A denial with a rationale shows the explanation dialog again. A denial without one, the permanent case, now offers a dialog leading to the app's details page in system settings. That page opens with startActivityForResult and REQUEST_PERMISSION_SETTING, so the existing onActivityResult branch finally has a purpose. It re-reads the grant state and shows the same "Unable to get Permission" toast if something is still missing.

I split the logic into a few private helpers instead of growing onRequestPermissionsResult further. getMissingPermissions walks permissionsRequired and collects what checkSelfPermission does not report as granted. shouldShowAnyRationale walks the same array and returns true as soon as one entry wants a rationale. This replaces the hard-coded permissionsRequired[0] and permissionsRequired[1] reads, so the order-dependence comment on the array has to be rewritten. After this change no code reads it by position, and the order only decides the order of the system prompts. A third entry would then work without touching the checks.

The request itself asks only for the missing permissions, not the whole array. If the camera is already granted, the system dialog does not flash a prompt it will skip anyway, and grantResults lines up with what was actually asked. The all-granted loop in the callback stays as it is. It still ends true only when every returned result is granted and breaks at the first denial, so its existing example comment remains accurate.

The explanation dialog moves out of onRequestPermissionsResult into its own method, so the initial check and the callback can share it. I keep its title "Required", message "Enable required permissions." and button labels unchanged. The positive listener still goes through InspectionFormActivity.getInstance(), which the comment on activityInstance promises. It now calls a private method that recomputes the missing list at click time. If the user granted something in the meantime, the request shrinks accordingly, and with nothing missing no request is made.

One edge case matters a lot here: an empty grantResults array. The platform delivers that when the request is interrupted, for example by the activity being recreated while the system dialog is up. Under the present lines the loop does not run, allgranted stays false, and the code treats that as a denial. It could then put up the rationale dialog, or the toast, for a question the user never answered. With the new settings dialog that would be worse. So the callback breaks out early on an empty result.

A related case is recreation. onCreate runs again after a rotation. If it asked every time, a user who just declined would be prompted again on each turn of the device. I only start the check when savedInstanceState is null, so a recreated form keeps whatever the user decided and does not re-prompt.

The settings dialog keeps the old toast as its fallback. Choosing Cancel shows "Unable to get Permission" exactly as the last else branch does today, so a user who declines still sees the familiar message. Choosing Settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). Starting it is wrapped in a try block that logs and falls back to the same toast, matching how this class already handles failures it cannot recover from, such as in moveToFragment and unRegisterBR. Some devices may not resolve that action.

On return, the settings screen reports RESULT_CANCELED whatever the user did. So resultCode is useless, and the branch asks getMissingPermissions again. For the second example above: the user opens settings, enables storage and comes back. The list is empty and nothing is shown, and the next camera or gallery attachment can proceed. If they come back without changing anything, the toast appears. The branch for request codes 0 and 1099 that forwards to formAttachmentsView is untouched, and it runs before the settings check, as it does now.

Replaying the first example with the new lines: on a fresh start both permissions are missing and no rationale is wanted, so requestPermissions is called with both permissions and code 101. If the user grants both, the callback sees {GRANTED, GRANTED}, allgranted ends true, and nothing else happens. If they deny the camera once, the callback sees a denial with a rationale available and shows the explanation dialog. Its "ok" asks again for whatever is still missing.

Something I still have to check is how the storage permission behaves at the app's target level. On newer platform versions a write-storage request can come back denied without any prompt. The new flow would then treat it as permanent and offer settings on every fresh open. If the manifest caps that permission, the check should probably skip it on those versions. That belongs with the attachment storage code rather than here.

New imports are needed for Uri, Settings, ArrayList and List. The request-code comments change to say where each code is now used. Public members, getInstance, setActionBarTitle and the formAttachmentsView field are not touched, so the fragments that reach into this activity keep working. For tests, an instrumented check should pin down four things. A fully granted state triggers no request. A denied-without-rationale result leads to the settings dialog rather than an immediate toast. An empty grantResults array shows nothing. The settings intent carries the package URI of the app.

@@ -19,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,9 @@
 import com.selvimex.pdi.fragment.ExpandableListFragment;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectionFormActivity extends AppCompatActivity {
 	public FormAttachmentsView formAttachmentsView;
 	/**
@@ -56,12 +61,14 @@
 	View customViewActionBar;
 	private static final int CAMERA_PERMISSION_CONSTANT = 100;
 	/**
-	 * Request code matched in onRequestPermissionsResult and reused when the rationale dialog asks
-	 * again.
+	 * Request code used for every permission request made by this screen, both the one started
+	 * on a fresh open and the one repeated from the rationale dialog, and matched in
+	 * onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_CALLBACK_CONSTANT = 101;
 	/**
-	 * Request code checked in onActivityResult when returning from the settings screen.
+	 * Request code used when opening the app's settings page after a permanent denial, and
+	 * checked in onActivityResult when returning from it.
 	 */
 	private static final int REQUEST_PERMISSION_SETTING = 102;
 	public ImageView backArrowImage;
@@ -76,8 +83,8 @@
 	private boolean connectivityCheck;
 
 	/**
-	 * Order matters: index 0 (camera) and index 1 (storage) are read by position in the rationale
-	 * checks and onActivityResult.
+	 * Every entry is checked for grant and rationale, so no code reads them by position; the order
+	 * only decides the order of the system prompts.
 	 */
 	String[] permissionsRequired = new String[]{Manifest.permission.CAMERA,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -109,6 +116,11 @@
 		// Depends on the container ID registered above, which moveToFragment reads back from
 		// InspectionSpecs.
 		moveToFragment();
+		// Only on a fresh start: after recreation the user's earlier answer stands, and asking on
+		// every rotation would prompt again for a permission that was just declined.
+		if (savedInstanceState == null) {
+			checkAndRequestPermissions();
+		}
 	}
 
 	private void registerBR() {
@@ -358,6 +370,122 @@
 
 	}
 
+	/**
+	 * Returns the entries of permissionsRequired that are not granted yet, in their declared
+	 * order; an empty list means attachments can use the camera and storage.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissionsRequired) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the system would explain at least one required permission, which means the user
+	 * denied it before without choosing not to be asked again.
+	 */
+	private boolean shouldShowAnyRationale() {
+		for (String permission : permissionsRequired) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for every required permission that is still missing. When the system wants a
+	 * rationale, the explanation dialog comes first and the request follows its positive button;
+	 * with nothing missing this does nothing.
+	 */
+	private void checkAndRequestPermissions() {
+		if (getMissingPermissions().isEmpty()) {
+			return;
+		}
+		if (shouldShowAnyRationale()) {
+			showPermissionRationaleDialog();
+		} else {
+			requestMissingPermissions();
+		}
+	}
+
+	/**
+	 * Requests only the permissions that are missing at call time, so grantResults lines up with
+	 * what was actually asked.
+	 */
+	private void requestMissingPermissions() {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			return;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+				PERMISSION_CALLBACK_CONSTANT);
+	}
+
+	private void showPermissionRationaleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Required");
+		builder.setMessage("Enable required permissions.");
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				InspectionFormActivity.getInstance().requestMissingPermissions();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shown when a permission stays denied and the system no longer offers to ask, so the app's
+	 * settings page is the only place left to grant it. Cancel shows the same toast as before.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Required");
+		builder.setMessage("Camera and storage permissions are needed for attachments. Grant them in the app settings.");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				InspectionFormActivity.getInstance().openAppSettings();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings; the result comes back to onActivityResult
+	 * with REQUEST_PERMISSION_SETTING.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -374,7 +502,11 @@
 
 		}
 		if (requestCode == REQUEST_PERMISSION_SETTING) {
-			ActivityCompat.checkSelfPermission(this, permissionsRequired[0]);
+			// The settings screen always reports RESULT_CANCELED, so the grant state is read again
+			// instead of trusting resultCode.
+			if (!getMissingPermissions().isEmpty()) {
+				Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -408,6 +540,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case PERMISSION_CALLBACK_CONSTANT:
+				// An empty result means the request was interrupted, for example by recreation,
+				// not that the user answered, so no dialog or toast is shown.
+				if (grantResults.length == 0) {
+					break;
+				}
 				//check if all permissions are granted
 				boolean allgranted = false;
 				// Ends true only if every result is granted; it stops at the first denial.
@@ -423,32 +560,13 @@
 				}
 
 				if (allgranted) {
-
-				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
-						|| ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Required");
-					builder.setMessage("Enable required permissions.");
-					builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							ActivityCompat.requestPermissions(InspectionFormActivity.getInstance(),
-									permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					builder.show();
+					// Nothing to do: attachments can use the camera and storage from now on.
+				} else if (shouldShowAnyRationale()) {
+					showPermissionRationaleDialog();
 				} else {
 					// Reached when a permission was denied and the system offers no rationale for
-					// either permission, so the user only sees a toast.
-					Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+					// any of them, so only the app's settings page can grant it now.
+					showSettingsDialog();
 				}
 				break;
 		}
